Pressing Enter after typing in one of these fields does nothing; the editor stays open until focus is moved some other way. Enter should finish editing and move on to the next control, as Tab does, including in composites restored from serialized form. This makes form filling quicker.

The edit field in `createComponents` is given a property change listener and a focus listener, and the comment there says it has no action listener and leaves edit mode only through `focusLost`. So if someone types "Hello" and presses Enter, nothing in this wiring reacts and the editor stays up. The mail header form builds its from, to, cc, reply-to, bcc and subject fields from this class, so a user filling them in meets this on every field.

Since `focusLost` is already the way out of editing, I want Enter to cause a focus loss rather than switch cards itself. Swapping the card directly would hide the component that holds the focus, and the focus could then land on a view card, which may well reopen the editor. Calling `transferFocus()` on the event's component avoids that and leaves the existing exit path in charge. With "Hello" in the field, Enter now asks for the focus to move on, and an empty field takes the same route. Any other key, Tab included, fails the `VK_ENTER` comparison and is left alone.

I react to the key press, not the release. If Enter on a view card opens the editor, its release could arrive in the freshly focused field and close it at once. I don't consume the event, so anything else listening for Enter still gets it. If no other control can take the focus, the editor probably just keeps it, which seems acceptable.

Serialization needs care. `KeyAdapter` is not serializable, and AWT skips such listeners when it writes a component, so the stored form does not change but the handler is lost. `readObject` already puts property change listeners back, so it has to install this one too; a small private helper serves both places. A test should press Enter in a fresh composite and in one that has been through a serialization round trip, with a second focusable control beside it, and check that the focus moves on; another key should leave it in place. How the next control treats the trailing key release still has to be checked by hand.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -205,6 +207,24 @@
         Util.addPropertyChangeListener( defaultTextCard, this);
         Util.addPropertyChangeListener( textViewCard, this);
         Util.addPropertyChangeListener( textEditCard, this);
+        // The key listener is not serializable, so it is never part of the stream.
+        addEnterKeyListener( textEditCard);
+    }
+
+    /**
+     * Make the Enter key finish editing by moving the focus on to the next component.
+     * @param editComponent - The component used to edit the text
+     */
+    private void addEnterKeyListener( Component editComponent)
+    {
+      editComponent.addKeyListener( new KeyAdapter() {
+        public void keyPressed( KeyEvent e)
+        {
+          if( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+            e.getComponent().transferFocus();
+          }
+        }
+      });
     }
 
   /**
@@ -303,6 +323,8 @@
       // The edit field gets no action listener; it leaves edit mode only through focusLost.
       editTextComp.addPropertyChangeListener(this);
       editTextComp.addFocusListener( this);
+      // Enter gives the focus away, so it ends in focusLost as well.
+      addEnterKeyListener( editTextComp);
       viewTextComp.addPropertyChangeListener(this);
       viewTextComp.addActionListener(this);
       viewTextComp.addFocusListener( this);
